When the user leaves the rest screen for another app, the countdown keeps running unseen and can finish in the background. Leaving should pause the rest until the user chooses to continue, and the exercise GIF should stay still on return while the rest is paused.

At present onStop only stops the GIF. isPaused stays false, so the countdown carries on while nobody can see it. If it runs out there, onFinish has no reason to return early, and its normal finish work probably happens behind another app: the sound, the spoken name and the move to the next exercise. onStart has the opposite fault. It calls startAnimation whatever isPaused holds, so coming back to a paused rest shows a moving GIF beside a frozen countdown.

The isPaused flag already has the meaning I need: while it is true, the next onTick calls cancel() and onFinish returns early. Setting it in onStop therefore halts the rest without a second mechanism. I prefer onStop to onPause because onPause also fires when the activity merely loses focus while still partly on screen. I also considered restarting the countdown automatically in onStart, but info and share already leave the rest paused, and a user coming back may not be ready. Waiting for an explicit continue is consistent with that.

Suppose the user leaves with 20 seconds left and returns after 30. Under the present lines the countdown ends about 10 seconds before the return. With the flag set, it stops at its next tick and about 20 seconds remain. If the user presses pause, leaves and returns, the GIF restarts today; with the check in onStart it stays still. On first launch isPaused is false, so the animation starts as before.

Turning the screen off normally stops the activity too, so that will also pause the rest, which users will notice. When onStop follows a finished countdown, setting the flag does no harm. The comment on isPaused lists who sets it and has to mention onStop. A test should pin down that no finish happens while stopped, that the GIF stays still on a paused return, and that continue still resumes from the time left; that last part depends on the button's handler and should be checked.

@@ -72,8 +72,9 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
-     * Pause, info, share, close and back all set this flag. While it is true, a running timer's
-     * next onTick calls cancel() and onFinish returns early.
+     * Pause, info, share, close and back all set this flag, and so does onStop when the screen is
+     * hidden. While it is true, a running timer's next onTick calls cancel() and onFinish returns
+     * early.
      */
     private boolean isPaused = false;
     private com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer countDownTimer;
@@ -491,9 +492,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs each time the activity becomes visible and restarts the GIF whatever isPaused
-        // holds. The timer is not touched here.
-        gifImageView.startAnimation();
+        // This runs each time the activity becomes visible. The GIF only moves while the rest is
+        // running, so on return to a paused rest it stays still until the continue button is used.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
 
@@ -501,6 +504,9 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the rest, so the timer cannot finish and open the next
+        // exercise while the activity is hidden.
+        isPaused = true;
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
